A product that has no images leaves its pager completely empty: there is nothing to see and nothing to tap, so the customer cannot reach the product's detail screen from that spot. Such a product should instead show one page with the stock default picture, in the same size as a normal image page, and tapping it should open that product's details. The pager will therefore report one page for these products rather than none. If images arrive or disappear and the adapter is notified, the pager should switch between the two states correctly. Products with images must behave as they do now.

The page count comes straight from the image list: getCount gives 0 when the list is null and list.size() otherwise. With a count of 0 the ViewPager never asks for a page, so no ImageView is built and no click listener is attached. The class comment says every page opens CommodityDetailActivity, which is true, but a product without images has no pages for it to be true of. The listener, the only route to the detail screen here, disappears along with the pictures.

This matters because the two adapters that build this one, AwesomeGoodRecyclerAdapter and RecommendRecyclerAdapter, both pass item.getSh_image() together with the item itself. The product is known even when its image list is empty, and the tap needs only the product, not an image. What is missing is purely a page to tap.

I want the empty case to be one real page in this adapter. The alternative is for each caller to put a fake image entry into the list before passing it, but that would duplicate the rule in two places and alter product data that other code probably reads. Keeping the decision here means the constructor arguments stay as they are and both screens gain the page together. The question of whether there are images becomes one small private check, used by the count, the page building and the refresh logic, so those three cannot disagree.

Building the page needs a branch only around the picture. Today the loading call runs list.get(position) unconditionally, which would fail on a null or empty list once the count is 1. With images present, that same GlideUtil call runs with the same arguments. Without them, R.mipmap.defaults_1 goes straight onto the ImageView with setImageResource. That resource is already passed to the loader, so no new artwork is needed, and there is no address to load. The scale type, the 210dp layout params, the addView call and the click listener are shared by both branches, so the placeholder fills the same box and sends the same product id.

Two inputs show the difference. For an empty list, getCount returns 0 today and the pager stays blank; afterwards it returns 1, position 0 gets the default picture, and a tap opens the product. A null list goes the same way, from 0 to 1. For a list of three entries, getCount returns 3 both before and after, and position 2 still loads list.get(2).getSh_image() through GlideUtil.

The less obvious part is refreshing. The adapter keeps a reference to the list it is given, so its contents can change before notifyDataSetChanged is called. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, and once an empty list also counts as one page, position 0 is valid in both states. Going from no images to one image, the pager would see one page before and one after and keep the placeholder on screen. In the other direction, the first image would stay up although the list is empty.

So I remember the placeholder view in a field and override getItemPosition. A page is stale exactly when its being the placeholder equals there being images now: a placeholder with images present, or an image page with none. Those get POSITION_NONE, which makes the ViewPager destroy and rebuild them; the other two combinations keep POSITION_UNCHANGED, so an ordinary refresh of a product that has images acts as it does at present. I prefer the field to a tag on the ImageView because Glide, which GlideUtil probably wraps, may use view tags for its own bookkeeping. destroyItem clears the field when that page is removed, so the adapter does not hold on to a detached view.

One effect is visible from outside: anything that reads the adapter's count, such as a page indicator, sees 1 instead of 0 for a product without images. I think a single dot is right for a single page, but it remains to be checked whether either screen hides its pager when the list is empty. An entry that exists but has a blank image address is a different case. It already produces a page and goes through the loader, so I leave it alone.

A test should pin the count at 1 for null and for an empty list, and at 3 for three entries. It should instantiate position 0 with an empty list, check that exactly one child is added to the container, and click it to confirm that the intent carries the product's id. For refreshing, it should build the placeholder, add an entry to the same list and expect POSITION_NONE for that view, then do the reverse with an image page. An image page whose list still has entries should answer POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Pages through one product's images in a ViewPager, using a full-width ImageView 210dp tall for
  * each image entry. Every page opens CommodityDetailActivity for the single product passed to the
  * constructor, whichever image it shows. Views are created in instantiateItem, keyed by
- * themselves, and removed in destroyItem.
+ * themselves, and removed in destroyItem. A product without images gets a single placeholder page
+ * of the same size, which opens the same screen.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -27,6 +28,11 @@
     private List<GoodProduct.DataBean.ShItemsBean.ShImageBean> list;
     private Context context;
     /**
+     * The page standing in for the images of a product that has none, or null while no such page
+     * is in the pager.
+     */
+    private View placeholderPage;
+    /**
      * The product whose id is sent when any page is tapped. It is read at click time, not when the
      * page is built.
      */
@@ -43,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 :list.size()  ;
+        // Without images there is still one page, the placeholder.
+        return hasImages() ? list.size() : 1;
     }
 
     @Override
@@ -59,9 +66,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(210)));
-        // Passes the defaults_1 resource and a target size of screen width by 210dp, which matches
-        // the layout params set just above.
-        GlideUtil.displayImage(context,list.get(position).getSh_image(),imageView,R.mipmap.defaults_1, ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(210));
+        if (hasImages()) {
+            // Passes the defaults_1 resource and a target size of screen width by 210dp, which
+            // matches the layout params set just above.
+            GlideUtil.displayImage(context,list.get(position).getSh_image(),imageView,R.mipmap.defaults_1, ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(210));
+        } else {
+            // Nothing to load, so the default picture is set directly.
+            imageView.setImageResource(R.mipmap.defaults_1);
+            placeholderPage = imageView;
+        }
         container.addView(imageView);
         // The detail screen receives the product id under the key "id" in the intent extras.
         imageView.setOnClickListener( v->{
@@ -78,6 +91,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == placeholderPage) {
+            placeholderPage = null;
+        }
+    }
+
+    /**
+     * Has a page rebuilt after notifyDataSetChanged when it no longer fits the list: a placeholder
+     * once there are images, or an image page once there are none. The page count alone does not
+     * tell a single image from the placeholder.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isPlaceholder = object == placeholderPage;
+        return isPlaceholder == hasImages() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean hasImages() {
+        return list != null && !list.isEmpty();
     }
 
 }
